Tidy up how the workload entity is filled in getDynamicObject. Today the method spells out the same copy step thirteen times, once per property, so the list of property names the entity depends on is buried in repeated calls on a local variable. That list is the part a maintainer has to check against the entity, and it should be readable on its own, with the copying expressed only once. This is purely a cleanup: callers must get the same new, unsaved object, with the same keys, values, nulls and order as now.

getDynamicObject creates an ssc_workloadonline object and then calls dynamicObject.set thirteen times, from "taskid" to "standardnum". Each call differs only in a key and the field beside it; the target and the operation never change. The information worth reading is the pairing of key and field, and at the moment it can only be read through thirteen copies of the same statement. The comment above the method has to explain the key rules from a distance, and even carries a hand-counted "all thirteen fields" that goes stale as soon as a property is added.

What I want is the pairing held as data and the copy written once. A private static table, ENTITY_PROPERTIES, maps each key to a small function that reads the matching field from a WorkLoadOnline, and the method walks that table. I am honest with myself that there are still thirteen entries, because there are thirteen real facts to state. What goes away is the repeated act of writing to the entity: anything that concerns how a value is copied then has one place to live, and the list of names stands apart from the object creation.

I consider two shorter alternatives and reject both. A pair of parallel arrays, names in one and values in the other, would be compact, but a slip in either would silently shift every later value to the wrong key. Reflection over the fields would drop the list altogether, since the keys are spelled like the fields, but then renaming a field would change the key it is stored under. The present comment says explicitly that a rename must not do that, so literal keys have to stay, including the spelling taskcoefficent.

The functions read the fields directly, as in load.taskid, and do not go through the getters. The present lines also pass the fields themselves, so a subclass that overrode a getter would not influence the result today, and I do not want a cleanup to introduce that difference. The lambdas sit inside the class, so private access is no obstacle. The table itself is private, filled in the static initialiser and only read afterwards, which means several threads can build entities at once without any coordination.

Order deserves a thought. I do not expect the entity to care in which order its properties are set, but that would have to be checked, and there is no reason to rely on it. A LinkedHashMap iterates in insertion order, so with the entries listed as the calls are now, "taskid" is still set first and "standardnum" last. A plain HashMap would give no such promise. If one set call threw, the properties already written at that point would also be the same as before.

Take an object with taskid 1001L, billno "B-7", tasknum 1 and attribute left null. The present lines call set("taskid", 1001L), later set("billno", "B-7"), set("attribute", null) and set("tasknum", 1). With the table, the loop reads the same fields and makes the same calls with the same values. The null matters: it is the function's result that is null, not the table entry, so iteration still reaches "attribute" and set is still called with it. Skipping empty values would be a change of behaviour, and nothing here does that.

One typing detail changes: the value reaches set as an Object, where today the compiler sees each field's own type. Since the same method already accepts ids, strings, a date and decimals, its parameter is most probably Object and the same overload is chosen, but compiling against the platform library settles it. The lambdas need Java 8 as the source level, which the project probably has already. The recount utility creates a WorkLoadOnline, fills it through setters and returns the result of getDynamicObject, so it needs no change.

The method comment has to follow the code: the key rules belong beside the table, and the method only needs to say that every entry is copied, nulls included. A test should fill all thirteen fields with distinct values and check each key on the returned object, since a key paired with the wrong field is the one mistake this rearrangement could introduce and the compiler would not catch it. A second case with nothing set should confirm that the nulls are passed on, and two calls on one instance should return two separate objects.

@@ -9,11 +9,38 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class WorkLoadOnline {
+	/**
+	 * The ssc_workloadonline properties filled by getDynamicObject, in the order they are set,
+	 * each with the field its value is read from. The keys are literals spelled like the fields,
+	 * including taskcoefficent. Renaming a field does not change its key, and the keys must keep
+	 * matching the entity's property names.
+	 */
+	private static final Map<String, Function<WorkLoadOnline, Object>> ENTITY_PROPERTIES = new LinkedHashMap<>();
+
+	static {
+		ENTITY_PROPERTIES.put("taskid", load -> load.taskid);
+		ENTITY_PROPERTIES.put("sscid", load -> load.sscid);
+		ENTITY_PROPERTIES.put("billno", load -> load.billno);
+		ENTITY_PROPERTIES.put("billtypeid", load -> load.billtypeid);
+		ENTITY_PROPERTIES.put("completetime", load -> load.completetime);
+		ENTITY_PROPERTIES.put("orgid", load -> load.orgid);
+		ENTITY_PROPERTIES.put("groupid", load -> load.groupid);
+		ENTITY_PROPERTIES.put("handlerid", load -> load.handlerid);
+		ENTITY_PROPERTIES.put("tasktype", load -> load.tasktype);
+		ENTITY_PROPERTIES.put("attribute", load -> load.attribute);
+		ENTITY_PROPERTIES.put("taskcoefficent", load -> load.taskcoefficent);
+		ENTITY_PROPERTIES.put("tasknum", load -> load.tasknum);
+		ENTITY_PROPERTIES.put("standardnum", load -> load.standardnum);
+	}
+
 	private Long taskid;
 	private  Long sscid;
 	private String billno;
@@ -138,25 +165,11 @@
 
 	/**
 	 * Each call creates a new object through BusinessDataServiceHelper.newDynamicObject and copies
-	 * all thirteen fields, nulls included, under literal string keys. These keys are spelled like
-	 * the fields, including taskcoefficent. Renaming a field does not change its key, and the key
-	 * strings must keep matching the entity's property names.
+	 * the value of every ENTITY_PROPERTIES entry into it, nulls included.
 	 */
 	public DynamicObject getDynamicObject(){
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("ssc_workloadonline");
-		dynamicObject.set("taskid",taskid);
-		dynamicObject.set("sscid",sscid);
-		dynamicObject.set("billno",billno);
-		dynamicObject.set("billtypeid",billtypeid);
-		dynamicObject.set("completetime",completetime);
-		dynamicObject.set("orgid",orgid);
-		dynamicObject.set("groupid",groupid);
-		dynamicObject.set("handlerid",handlerid);
-		dynamicObject.set("tasktype",tasktype);
-		dynamicObject.set("attribute",attribute);
-		dynamicObject.set("taskcoefficent",taskcoefficent);
-		dynamicObject.set("tasknum",tasknum);
-		dynamicObject.set("standardnum",standardnum);
+		ENTITY_PROPERTIES.forEach((key, reader) -> dynamicObject.set(key, reader.apply(this)));
 
 		// Nothing is saved here; the returned object exists only in memory until the caller stores
 		// it.
